The card tests cover several errors raised in order and a card that passes every check, but not a card with exactly one thing wrong. A customer who mistypes only the expiry year should be told about the year and nothing else. Please cover each card field being the only bad one, including a missing holder name, with the kind of error shown for it.

The opening comment says what the card coverage is for: which error methods are called, in what order, and with which error type. Order only matters when several errors arrive together, so that side deals with forms that are wrong in many ways at once. The closing assertion covers the opposite end, where onDataError is the only recorded call because no field check objected. Between the two lies the most ordinary mistake, one wrong field on an otherwise good card, and the address side already works that way by blanking one field at a time.

The gap matters because errors raised together cannot show that the checks are independent. If the month check quietly leaned on the year, or a bad security code also triggered the number error, a form with everything wrong would look the same. I want each case to start from a card that is good throughout and spoil one value, so any extra or misplaced error has no other explanation. A small cardForm helper gives that starting point, and a fresh Caller per case means no recorded call leaks from one to the next. Reusing one Caller and clearing its calls would also work, but each value would then have to be put back after its turn, which is easy to get wrong.

Take a card whose year is "00" while the number, month, security code and holder name are good. At present the closing assertion only says that a card with nothing wrong leaves onDataError alone in names(). With the new case the same kind of list must hold invalidExpYearError alone, and its first argument must be OTHER_ERROR_TYPE. For a month of "7" the list must hold only invalidExpMonthError. I compare the whole list from names() and not just the last call, because a second, unwanted error is exactly what I am looking for. The getter name goes in as the failure message so a broken row identifies itself.

The holder name stands apart from the table. The other four fields are filled in but unacceptable, whereas here the answer is absent, so the expected type is REQ_ERROR_TYPE. I take the key out of the typed map so that the getter answers null, and go through saveCreditCardButtonClick, the entry point a user would press. It probably leads into the same checks as validateAndSaveCard, so this case also ties the button to them.

There is a limit to what this proves. The list is read straight after the presenter returns, so it pins the errors the view gets at once; it does not prove that no request could follow later. The good values include a year of "29", so these cases will need a later year when that one passes. The opening comment should also mention the single-field cases, since it describes what the card side checks.

@@ -4,8 +4,9 @@
  * so the tests can read its arguments back. The address tests pick an area and sign in through
  * Caller, let the presenter save or edit an address, then sign in again and look the address up by
  * profile name in Customer's address list to see what was stored. The validation tests blank one
- * field at a time and check which AddressFields value the view is told. The card test checks which
- * error methods are called, in what order, and with which error type.
+ * field at a time and check which AddressFields value the view is told. The card tests check which
+ * error methods are called, in what order, and with which error type, and that a card with a single
+ * bad field gets that field's error alone.
  */
 package library.welnobex.mvp;
 
@@ -249,4 +250,36 @@
         // for these values.
         assertEquals(Arrays.asList("onDataError"), card.names());
     }
+
+    /** A card whose every field is good, for a test to spoil one of them. */
+    private static Caller cardForm() {
+        Caller form = new Caller();
+        form.typed.put("getCardNumber", "4111 1111 1111 1111");
+        form.typed.put("getCardExpMonth", "07");
+        form.typed.put("getCardExpYear", "29");
+        form.typed.put("getCardCvv", "123");
+        form.typed.put("getCardHolderName", "Card Holder");
+        return form;
+    }
+
+    @Test
+    public void singleBadCardFieldIsRefusedWithItsErrorAlone() throws Exception {
+        // Each row holds the getter to spoil, the bad value it answers, and the one error expected.
+        String[][] bad = {{"getCardNumber", "4111 1111 1111 1112", "inValidCardNumberError"}, {"getCardExpMonth", "7", "invalidExpMonthError"},
+                {"getCardExpYear", "00", "invalidExpYearError"}, {"getCardCvv", "000", "invalidCvvError"}};
+        for (String[] field : bad) {
+            Caller card = cardForm();
+            card.typed.put(field[0], field[1]);
+            new PayfortAddCardPresenter(card.as(PayfortAddCardView.class)).validateAndSaveCard();
+            assertEquals(field[0], Arrays.asList(field[2]), card.names());
+            assertEquals(field[0], PayfortAddCardView.OTHER_ERROR_TYPE, card.told(field[2])[0]);
+        }
+
+        // A holder name that is not given at all is refused as a required field.
+        Caller nameless = cardForm();
+        nameless.typed.remove("getCardHolderName");
+        new PayfortAddCardPresenter(nameless.as(PayfortAddCardView.class)).saveCreditCardButtonClick();
+        assertEquals(Arrays.asList("invalidcardHolderName"), nameless.names());
+        assertEquals(PayfortAddCardView.REQ_ERROR_TYPE, nameless.told("invalidcardHolderName")[0]);
+    }
 }
